The launcher's CIS_DEV options are only checked in two combinations, 124 and 35. Nothing checks that a single digit marks exactly its own option. Nothing checks that a single digit is echoed in the configuration line. A digit that is only honoured alongside others, or that also marks a neighbour, would go unnoticed. Please cover each option from 1 to 5 on its own.

The CIS_DEV test runs the launcher twice, with CIS_DEV=124 and CIS_DEV=35. For each run it checks the marked and unmarked lines " * n :" and "   n :". For 124 it also checks the echoed "Current configuration 'CIS_DEV=124'" line, and for both runs it checks that startServer is reached. Those two values split the five options into two disjoint groups. So a parser that reads only the first digit would still pass for 124, which marks 1, and for 35, which marks 3, as long as it happened to mark the others too. A parser that treats a lone digit differently from a multi-digit string would also slip through. The single-digit case is what a developer most often sets, and its marks are never checked.

I want a test that runs the launcher once per option with CIS_DEV set to just that digit. Each run asserts three things: the configuration line echoes that digit, only that option carries the asterisk, and the launch still reaches CompositeServer.startServer. For CIS_DEV=4, for example, the run must show " * 4 :" alongside "   1 :", "   2 :", "   3 :" and "   5 :". Today no run sets 4 without 1 and 2, so a fault there is invisible.

The mark check would otherwise be five hand-written strings per run. I factor it into a small static helper that takes the output and the set of digits. For each option 1 to 5 it builds either " * n :" or "   n :" and asserts that the output contains it, using the same "shown in out" failure message as the existing loops. The existing 35 run then calls this helper with "35" and keeps its separate reached check. That run still asserts the same five mark strings and startServer, so no check is lost. I leave the 124 loop as it is, because it mixes mark checks with class path positions that the helper does not cover.

I deliberately assert nothing about the class path listing for single digits. Under CIS_DEV=1 with the temp apps dir of the csjdbc test, csserver.jar is entry [  1], while under 124 with the install, apps/classes is entry [  1]. From that alone I cannot tell whether option 1 or option 2 puts apps/classes in front, or whether it depends on the directory existing. Pinning that would mean guessing launcher behaviour. The same caution keeps me from claiming the "Class Loader Path" header appears for 1 or 2 alone. The existing comment only says it is absent when neither is set.

The new test launches five child JVMs, which is slower than the existing tests but in keeping with how this class already works. Reaching startServer under each single option is probably fine, since 3, 4 and 5 all reached it in combination. The loop runs over chars '1' to '5' and uses String.valueOf for the CIS_DEV argument, so the echoed line can be built by simple concatenation.

@@ -65,9 +65,33 @@
       assertTrue(child.out.contains(shown), shown + " in " + child.out);
 
     child = Child.run(CONF, INSTALL, "35", null, ServerBoot.class);
-    for (String shown : new String[] {"   1 :", "   2 :", " * 3 :", "   4 :", " * 5 :", reached("CompositeServer.startServer")})
-      assertTrue(child.out.contains(shown), shown + " in " + child.out);
+    assertMarked(child.out, "35");
+    assertTrue(child.out.contains(reached("CompositeServer.startServer")), child.out);
     // With neither 1 nor 2 set, no class path listing is printed at all.
     assertFalse(child.out.contains("Class Loader Path"), child.out);
   }
+
+  @Test
+  void eachCisDevOptionAloneIsMarkedByItself() throws Exception
+  {
+    // A single digit must mark exactly its own option. A digit that is only honoured together with
+    // others, or that also marks a neighbour, fails here.
+    for (char option = '1'; option <= '5'; option++)
+    {
+      Child child = Child.run(CONF, INSTALL, String.valueOf(option), null, ServerBoot.class);
+      assertTrue(child.out.contains("Current configuration 'CIS_DEV=" + option + "'"), child.out);
+      assertMarked(child.out, String.valueOf(option));
+      assertTrue(child.out.contains(reached("CompositeServer.startServer")), child.out);
+    }
+  }
+
+  /** Checks that the options in set are shown with an asterisk and the others of 1 to 5 without one. */
+  private static void assertMarked(String out, String set)
+  {
+    for (char option = '1'; option <= '5'; option++)
+    {
+      String shown = (set.indexOf(option) >= 0 ? " * " : "   ") + option + " :";
+      assertTrue(out.contains(shown), shown + " in " + out);
+    }
+  }
 }
